XML type files that include each other, directly or through other files, send include processing round without end: each included file is parsed again from inside itself until the stack runs out, and the whole run dies with an error that says nothing about the includes. An include that leads back to a file still being parsed should instead be skipped with a warning that shows the files forming the loop, leaving that include element without an attached document while the rest of the parse carries on. Including the same file twice without a loop must keep working as today.

When an include is found, the handler builds a new XMLParser for the included file, hands it the same include paths and flag, and calls generateXMLDom on it. I know that XMLParser creates an XMLHandler of its own, so an include inside the included file goes through the same steps one level deeper. Nothing in that path asks whether the file about to be parsed is one whose parse has not finished yet.

Take /a/x.xml, which includes y.xml, while /a/y.xml includes x.xml. Today the handler for x starts a parser on y, the handler for y starts a parser on x, and that x is a fresh parse that meets the include of y again. Each round adds stack frames, and the natural end is a StackOverflowError. The catch around generateXMLDom takes Exception, and a StackOverflowError is an Error, so the existing promise that a failing include is logged and swallowed does not hold here.

What is missing is knowledge of the chain of including files. A handler knows only its own file, which is enough to notice a file including itself but not the x and y case, where the handler for y must know that x is waiting above it. The obvious way to pass this down is a further constructor argument, but the handler is created by XMLParser, so both constructors and the parser's own state would have to carry it. That is a wide change for something only include processing cares about.

I therefore keep the chain in a static ThreadLocal list in the handler class. Nested parsing is a plain method call from processInclude, so the inner handlers should run on the same thread and see the same list; I should still confirm that generateXMLDom does its work synchronously and that it, not the XMLParser constructor, is where the handler gets called. A plain static list would be wrong if two threads parsed independent files, since one could see the other's files as its ancestors.

Comparing names as they were reached is not good enough. If an include in /a/x.xml resolves to /a/../a/x.xml, that File is not equal to /a/x.xml although it is the same file, and a chain of such names could keep growing without ever matching. I compare canonical files, which settle the dot segments and symbolic links. getCanonicalFile can throw an IOException; in that case I fall back to the absolute file, so a failing lookup weakens the check but does not turn a working include into a failure.

With the new lines, the handler for x starts with an empty chain, adds its own file for the comparison, and looks for /a/y.xml in a list holding only /a/x.xml. There is no match, so x goes on the chain and y is parsed. The handler for y then compares /a/x.xml with x and y, finds it at index 0, and logs "Circular include of /a/x.xml skipped: /a/x.xml -> /a/y.xml -> /a/x.xml", assuming no links are involved. The include element in y gets no user data, the parse of y completes, and its document is attached to the element in x.

The message shows only the loop, starting from the first place the repeated file occurs. If some /a/main.xml includes x, then main is an ancestor but not part of the problem, and naming it would send the user to a file that needs no fix. A self-include comes out as the same name twice with one arrow between, which reads clearly enough.

I choose to warn and skip instead of throwing. The neighbouring branches treat an include that cannot be found or parsed as a warning and leave the element without a document, so whatever reads the user data probably copes with its absence already. Throwing would not help much either: the exception would be caught by the handler one level up and reported as a file that could not be parsed, which hides the real cause.

The chain must hold ancestors only, not every file seen so far. If top.xml includes left.xml and right.xml and both include base.xml, base is parsed under left, and by the time right is handled left has left the chain. The second include of base is therefore still parsed and attached as it is now. A set of all visited files would be simpler but would silently drop that second document.

This makes the removal matter as much as the addition. The file goes on the chain just before the try and comes off in a finally, so a broken included file, or an Error passing through, cannot leave a stale entry that makes a later include look circular. The XMLParser constructor call stays outside the try as it is, so anything it throws still propagates, and at that point nothing has been added yet. Once the outermost include is done the list is empty, and the empty list staying with the thread is harmless.

A test should cover the two-file loop and check that parsing returns, that y's document is attached in x, and that the closing include in y has none. A self-include reached through a dotted path pins down the canonical comparison. The shared base case should have documents on both elements, and a malformed include followed by a valid one should show that the chain is restored after a failure.

@@ -2,13 +2,17 @@
  * Resolves include elements found while parsing an XML type file. When preprocessing is enabled,
  * it finds the referenced file and parses it with a new XMLParser that gets the same include paths
  * and flag. The resulting DOM is attached to the include element as user data under
- * XMLUtils.INCLUDE_FILE_KEY_NAME.
+ * XMLUtils.INCLUDE_FILE_KEY_NAME. An include that leads back to a file still being parsed is
+ * skipped with a warning, so files that include each other do not recurse without end.
  */
 package com.lornevex.ndds.nddsgen.xml;
 
 import com.lornevex.ndds.nddsgen.LoggerCreator;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -19,9 +23,50 @@
 
     private static final Logger logger = LoggerCreator.createLogger(XMLHandler.class.getName());
 
+    // Canonical files waiting for one of their includes to be parsed, outermost first. Each nested
+    // include gets its own parser and handler, so the chain is kept per thread, not per handler.
+    private static final ThreadLocal<List<File>> includeChain = new ThreadLocal<List<File>>() {
+        @Override
+        protected List<File> initialValue() {
+            return new ArrayList<File>();
+        }
+    };
+
     public XMLHandler(File file, DocumentBuilder documentBuilder,
             String[] includePaths, boolean preprocessorEnabled) {
         super(file, documentBuilder, includePaths, preprocessorEnabled);
+    }
+
+    /**
+     * Returns the loop that including the given file would close, in include order, or null if
+     * the file is not being parsed at the moment
+     */
+    private String describeCycle(File includeFile) {
+        File target = toCanonicalFile(includeFile);
+        List<File> chain = new ArrayList<File>(includeChain.get());
+        chain.add(toCanonicalFile(file));
+
+        int start = chain.indexOf(target);
+        if (start < 0) {
+            return null;
+        }
+
+        StringBuilder cycle = new StringBuilder();
+        for (File link : chain.subList(start, chain.size())) {
+            cycle.append(link).append(" -> ");
+        }
+        return cycle.append(target).toString();
+    }
+
+    /**
+     * Gives a file the same name however it was reached, for example through ".." or a link
+     */
+    private static File toCanonicalFile(File anyFile) {
+        try {
+            return anyFile.getCanonicalFile();
+        } catch (IOException ex) {
+            return anyFile.getAbsoluteFile();
+        }
     }
 
     
@@ -78,9 +123,16 @@
                 }
             }
 
-            if (found) {
+            String cycle = found ? describeCycle(includeFile) : null;
+
+            if (cycle != null) {
+                // Parsing the file again would never end, so the element gets no included document.
+                logger.warn("Circular include of " + includeFile + " skipped: " + cycle);
+            } else if (found) {
                 XMLParser includedParser = new XMLParser(includeFile,
                         includePaths, preprocessorEnabled);
+                List<File> chain = includeChain.get();
+                chain.add(toCanonicalFile(file));
 
                 try {
                     // Any failure while parsing the included file is logged and swallowed, which
@@ -91,6 +143,9 @@
 
                 } catch (Exception ex) {
                     logger.warn("Included file could't be parsed");
+                } finally {
+                    // Only files still being parsed stay, so a later include may use this one again.
+                    chain.remove(chain.size() - 1);
                 }
             } else {
                 // Here includeFile is the last candidate tried, the bare name.
